The ticket row decides whether a customer has approved a closed ticket by looking only at the approval remarks. A closed ticket with an approval time but no remarks is therefore treated as unapproved: tapping its status offers it for approval again, and its attachment details carry the close time. In the reverse case, remarks without an approval time, the details get no usable time at all.

Either sign of approval should count. A closed ticket should report its approval time when it has one and its close time otherwise. Other statuses should behave as they do now.

The listener has to know whether a closed ticket is approved in two places, and both use the same test: whether `getCustomerApprovedRemarks()` is null. Under code 0 a null there lets the ticket through to the callback. Under any other code a null there selects `getCloseDateTime()`, and a non-null value selects `getCustomerApprovedAt()`. So the remarks stand in for the whole approval, although the ticket also has an approval time of its own.

That is the cause of the problem. Remarks are what a customer wrote, and the approval time is when they approved. The two probably arrive together most of the time, but nothing in this code makes sure of it. When only the time is present, the code ignores it. When only the remarks are present, the code reads a time that does not exist and hands it on as it is.

Take a Closed ticket with close time "2024-03-01T10:00", approval time "2024-03-02T09:30" and null remarks. Today code 0 passes it to the callback as if approval were still pending, and the other branch builds a `NotificationModel` with "2024-03-01T10:00". With the new logic code 0 does nothing for this ticket, because the approval time alone marks it as approved, and the model carries "2024-03-02T09:30".

Now the reverse: the same close time, remarks "ok" and a null approval time. Code 0 already leaves this ticket alone and will go on doing so. The other branch today assigns null to `dateTime` and passes it to the constructor, where a missing time is of no use to whoever displays it. The mask 65227 does not help, since the bit for that argument is not set in it and the null is taken as a real value. With the new logic the model gets "2024-03-01T10:00", which is at least a true moment in the life of the ticket.

I separate the two questions that the remarks check currently merges. Whether the ticket is approved is answered by remarks or an approval time, and only code 0 needs that. Which time to show depends on whether there is an approval time to show, and the remarks have no say in it. Both rest on one small check for the approval time, so the two branches cannot drift apart on what having a time means.

A simpler fix would be to swap the remarks check for an approval time check in both places. I decide against it because a ticket with remarks and no time would then become open for approval again under code 0, which is a step back from what happens today. Accepting either sign only narrows the set of tickets offered for approval. The opposite shortcut, keeping the remarks check and only replacing a null time, would leave the first example wrong in both branches.

An empty approval time needs a decision as well. I treat "" like null, because an empty string tells the user nothing and should neither block an approval nor be shown in place of the close time. One thing still has to be checked: whether the backend ever sends a filler date for tickets nobody has approved. If it does, those tickets would now look approved, and the check for the approval time would be the single spot to adjust. If the close time is missing too, the result is still null, as it is today for an unapproved closed ticket; I leave that alone.

The callers need no change. The status text is wired with code 0 and the attachment image with code 1, through the same constructor, and both keep receiving the same kinds of argument in their callbacks. The test for "Closed" in front of the approval check stays, as does the empty string for an unknown status. The comments that describe the remarks as the turning point become false, so they have to be reworded along with the logic.

A test should pin down the four combinations of remarks and approval time on a Closed ticket, for both codes. With neither present, code 0 invokes the callback and the model has the close time; with both, code 0 stays silent and the model has the approval time. The two mixed cases are the ones described above. A further case with an empty approval time and null remarks should behave exactly like the one with neither.

@@ -3,6 +3,9 @@
  * Code 0 passes the ticket itself to the callback, but only for closed tickets that have not been
  * approved yet. Any other code passes the callback a NotificationModel built from the ticket's
  * requirement type, description, attachment and a time that depends on the ticket status.
+ *
+ * A ticket counts as approved when it carries customer remarks or an approval time. Either one is
+ * enough, so an approval given without remarks is still an approval.
  */
 package app.kyc.handlers;
 
@@ -32,15 +35,16 @@
         GetTicketResponseNew item = this.item;
         switch (this.action) {
             case 0:
-                // only closed tickets that the customer has not approved yet
-                if (e4_2.c(item.getTicketStatus(), "Closed") && item.getCustomerApprovedRemarks() == null) {
+                // only closed tickets that the customer has not approved yet, where an approval
+                // without remarks counts as well
+                if (e4_2.c(item.getTicketStatus(), "Closed") && !isApproved(item)) {
                     callback.invoke(item);
                 }
                 return;
             default: {
                 // The time depends on the status. In Progress, Open and On Hold use the open time.
-                // Closed uses the close time until customer remarks exist, and the approval time
-                // after that. Any other status gives an empty string.
+                // Closed uses the approval time if the ticket has one, and the close time
+                // otherwise. Any other status gives an empty string.
                 String ticketStatus = item.getTicketStatus();
                 String dateTime;
                 switch (ticketStatus) {
@@ -54,10 +58,9 @@
                         dateTime = item.getOpenDateTime();
                         break;
                     case "Closed":
-                        // For example, a Closed ticket with remarks set reports
-                        // getCustomerApprovedAt instead of getCloseDateTime.
-                        dateTime = item.getCustomerApprovedRemarks() == null ? item.getCloseDateTime()
-                                : item.getCustomerApprovedAt();
+                        // For example, a Closed ticket with an approval time reports
+                        // getCustomerApprovedAt even if the customer left no remarks.
+                        dateTime = closedDateTime(item);
                         break;
                     default:
                         dateTime = "";
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    // Remarks and approval time can each be missing, so either one marks the ticket as approved.
+    private static boolean isApproved(GetTicketResponseNew ticket) {
+        return ticket.getCustomerApprovedRemarks() != null || hasApprovalTime(ticket);
+    }
+
+    // An empty approval time says nothing and is treated like a missing one.
+    private static boolean hasApprovalTime(GetTicketResponseNew ticket) {
+        String approvedAt = ticket.getCustomerApprovedAt();
+        return approvedAt != null && !approvedAt.isEmpty();
+    }
+
+    // The time to show for a closed ticket. Remarks play no part here: a ticket with remarks but
+    // no approval time falls back to the close time.
+    private static String closedDateTime(GetTicketResponseNew ticket) {
+        if (hasApprovalTime(ticket)) {
+            return ticket.getCustomerApprovedAt();
+        }
+        return ticket.getCloseDateTime();
+    }
 }
